The comfort message ignores how severe the user said the symptom was. Someone who rates a mild symptom 8 can be told "I'm sorry this one is intense", while someone who picks Intense usually gets a message that never acknowledges it. Forms saved as Intense should always get a message that recognises a strong symptom, with enough variety to stay fresh, and other forms should never be told theirs is strong or intense. The same form and save time must still give the same message, although which one may differ from today. `badSymptomComfortMessages` should still contain every possible message; its order may change.

The picker builds `seed` from the epoch second, `symptomSalt`, the rating and `form.severity.ordinal`, and then indexes `badSymptomComfortMessages` with `Math.floorMod`. Severity therefore shifts the index by a small number, but it has no say in what kind of message comes out. Every one of the 75 entries is available to every form.

That would be harmless if every entry suited every form, but six of them make a claim about strength. Two say the symptom showed up so strongly, two call it intense, one speaks of a strong reaction and one of a strong symptom to sit with. The header says a form counts as bad when its severity is Intense or its rating reaches the threshold, which is 7. A form can thus qualify on rating alone, with a lower severity chosen, and still be told that its symptom is intense.

The mismatch runs the other way too. A form with Intense severity has only six entries out of 75 that acknowledge what the user selected. The rest are kind but generic, so an Intense save mostly reads like any other.

A seed of -4 shows the first problem. `Math.floorMod(-4, 75)` is 71, and counting back from the end of the list, that is "Gravy is sorry this symptom showed up so strongly. May your body get some peace soon." The severity has already been folded into the seed by then, so a non-Intense form that lands on this number gets that text just as an Intense one does.

A seed of 152 shows the second. The present comment works it out as index 2, the third message, which is "You did a caring thing by logging this. Gravy is wrapping this moment in extra gentleness." For an Intense form that is friendly, but it says nothing about the intensity.

I want two lists, with the severity choosing between them. `generalComfortMessages` holds the 69 entries that remain once the six strength claims are taken out. `intenseComfortMessages` starts with those six, word for word, and adds 14 new ones in the same voice, which makes 20. A small function, `comfortMessagesFor`, maps the severity to a list, and the picker takes the index from the size of that list.

The choice depends on severity and not on the rating. The rating is a number, and a high one does not mean that the user would call the symptom intense, whereas Intense is the user's own word for it. If a rating of 9 or 10 also opened the Intense list, a form with a milder severity could again be contradicted, which is exactly the fault I am removing.

I also considered letting Intense forms draw from both lists together. That keeps more variety, but 69 of the 89 messages would still be generic, so most Intense saves would go unacknowledged. A dedicated list gives the guarantee, and 20 entries with an index that moves with the save second should keep repeats reasonably rare. Filtering the single list by words such as "strong" at pick time is the other option the code suggests, but then rewording a message could silently change who sees it. Separate lists make the decision visible where the text is written.

With the new lists, a seed of -4 on a non-Intense form gives `Math.floorMod(-4, 69)`, which is 65, and that is "That sounds like a lot. Gravy is sending calm company until things feel more manageable." On an Intense form the same seed gives index 16 of 20, "Nobody should have to push through something this intense. Gravy is sending permission to pause." A seed of 152 on an Intense form gives index 12, "Logging through an intense moment takes effort. Gravy is proud of you and sending softness."

The seed formula stays exactly as it is, including the severity ordinal. The ordinal is constant within the Intense list, so it only offsets the position there, but it still separates the other severities from one another. Leaving it alone also means the result stays a pure function of the form and the save second. Which message a given form and second produce does change for most inputs, because the divisor changes from 75 to 69 or 20. That is unavoidable once the lists differ, and the existing comment already warns that adding or removing entries has this effect.

`badSymptomComfortMessages` is public, so other code or a test probably checks that a returned message belongs to it. I keep the name and its `List<String>` type and define it as the general list plus the Intense list. It then contains all 75 present messages and the 14 new ones, 89 in total. The six moved entries change position, and the picker no longer indexes this list directly, so its comment has to say that a position in it means nothing to the picker.

The declaration order matters here. Kotlin initialises top-level properties in the order in which they appear in the file, so the combined list has to stand below both of the lists it joins. Placed above them, it would read references that are still null while the file's class initialises. I put it directly after them and state the reason in its comment.

Several comments become wrong and need to follow the code. The header speaks of one fixed list, and the arithmetic beside `Math.floorMod` uses 75. With 69 entries a seed of -3 gives index 66, and with 20 entries a seed of 152 gives index 12, the thirteenth message. Both lists must also stay non-empty, because a size of zero makes `Math.floorMod` throw `ArithmeticException`. The general list needs a stated rule that no entry may call the symptom strong or intense, since nothing in the type system enforces it. The picker still does not check the gate, so a mild form with a low rating simply gets a general message.

Tests should pin down the separation. Stepping a fixed `Instant` through 69 consecutive seconds visits every general message for a non-Intense form, and none of those texts should contain "strong" or "intense" in any letter case. Twenty consecutive seconds do the same for an Intense form, and the two sets of results should share no text. A further test should check that both sets together equal `badSymptomComfortMessages` with no duplicates, and that one form at one instant always gives the same message.

@@ -2,7 +2,9 @@
  * Picks a gentle message to show after a symptom is saved with a bad rating. A form counts as bad
  * when its severity is Intense or its rating reaches the threshold. The picker then turns the save
  * time, the sorted symptom types, the rating and the severity ordinal into one number and uses it
- * to index a fixed list of messages. The same inputs always give the same message. The picker does
+ * to index one of two fixed lists of messages. Intense forms draw from a list whose messages all
+ * acknowledge a strong symptom, and every other form draws from a list that never calls the
+ * symptom strong or intense. The same inputs always give the same message. The picker does
  * not check the gate itself, so it returns a message for any form it is given.
  */
 package com.obtalix.app.feature.addsymptom
@@ -17,11 +19,15 @@
 private const val BAD_SYMPTOM_RATING_THRESHOLD = 7
 
 /**
+ * Messages for forms whose severity is not Intense. Such a form may count as bad through its rating
+ * alone, so no entry here may call the symptom strong or intense, because that would contradict
+ * the severity the user picked.
+ *
  * Entries are chosen by position, so adding, removing or reordering them changes which message a
  * given form and time produce. The list must stay non-empty, because Math.floorMod with a size of
  * zero throws ArithmeticException.
  */
-val badSymptomComfortMessages = listOf(
+private val generalComfortMessages = listOf(
     "I'm sorry this is hitting hard. Gravy is sitting with you and sending a soft virtual hug.",
     "That sounds really uncomfortable. Gravy hopes the next few minutes bring even a tiny bit of relief.",
     "You did a caring thing by logging this. Gravy is wrapping this moment in extra gentleness.",
@@ -32,7 +38,6 @@
     "That flare deserves extra kindness. Gravy is sending a little pocket of comfort your way.",
     "Thank you for tracking this even when it feels hard. Gravy is proud of your care.",
     "This moment sounds tender. Gravy is nearby with a quiet virtual hug and a soft cheer.",
-    "I'm sorry this symptom showed up so strongly. Gravy hopes relief finds you soon.",
     "You deserve patience and comfort right now. Gravy is sending both in a tiny bundle.",
     "That sounds exhausting. Gravy is saving this note and sending you a big gentle hug.",
     "Your body is asking for care, and you listened. Gravy is right here with you.",
@@ -46,7 +51,6 @@
     "This is a good time for extra softness. Gravy is sending warmth and patient company.",
     "That symptom sounds really draining. Gravy hopes you can rest in whatever way helps.",
     "Gravy logged it with you. Now Gravy is sending comfort while your body works through it.",
-    "I'm sorry this one is intense. Gravy hopes your body finds a gentler place soon.",
     "You do not have to be tough with Gravy. This sounds hard, and comfort belongs here.",
     "That sounds miserable. Gravy is sending a cozy little hug and hoping relief comes quickly.",
     "Your note is saved, and so is a little extra care from Gravy.",
@@ -69,14 +73,12 @@
     "That sounds deeply uncomfortable. Gravy is sending a soft hug and steady company.",
     "Your body may be having a hard moment, but you are not doing anything wrong.",
     "This log matters, and your comfort matters too. Gravy is sending both care and calm.",
-    "I'm sorry this is such a strong reaction. Gravy hopes the next stretch feels kinder.",
     "That sounds really hard. Gravy is sending a quiet hug and a reminder to be gentle with yourself.",
     "You are allowed to need comfort right now. Gravy is here with plenty of it.",
     "Gravy saved the details and is sending a hopeful little hug for relief.",
     "I'm sorry your body feels unsettled. Gravy hopes it can calm down soon.",
     "This is a rough note to have to make. Gravy is sending softness for the rest of your day.",
     "You showed up for yourself by logging this. Gravy is sending a warm virtual squeeze.",
-    "That symptom sounds intense. Gravy hopes your body gets a break soon.",
     "Gravy is sorry this hurts. Here is a gentle hug for right now.",
     "This moment may be uncomfortable, but you handled the log with care.",
     "I'm sorry this is happening today. Gravy is sending a calm little bundle of support.",
@@ -86,18 +88,52 @@
     "I'm sorry your body is making today harder. Gravy hopes relief comes in small, steady steps.",
     "This sounds uncomfortable and unfair. Gravy is sending comfort without asking you to push.",
     "Your note is logged, and Gravy is rooting for a calmer next chapter.",
-    "That is a strong symptom to sit with. Gravy is sending quiet support and a virtual hug.",
     "I'm sorry things feel rough. Gravy hopes a softer moment is close by.",
     "You are worthy of care on the hard days too. Gravy is sending extra warmth.",
     "This is exactly the kind of moment Gravy wants to be gentle about.",
     "I'm sorry this reaction feels bad. Gravy is sending comfort and hoping it eases soon.",
     "You logged something hard, and that counts. Gravy is sending a proud, gentle hug.",
     "That sounds like a lot. Gravy is sending calm company until things feel more manageable.",
-    "Gravy is sorry this symptom showed up so strongly. May your body get some peace soon.",
     "This rough moment is saved with care. Gravy is sending a soft virtual blanket.",
     "I'm sorry you're dealing with this. Gravy hopes the next little while is kinder.",
     "You do not have to make this moment pretty. Gravy is here with comfort as-is."
 )
+
+/**
+ * Messages for forms whose severity is Intense. Every entry has to acknowledge that the symptom is
+ * a strong one, since that is what the user just said. Entries are chosen by position here too, and
+ * this list must also stay non-empty.
+ */
+private val intenseComfortMessages = listOf(
+    "I'm sorry this symptom showed up so strongly. Gravy hopes relief finds you soon.",
+    "I'm sorry this one is intense. Gravy hopes your body finds a gentler place soon.",
+    "I'm sorry this is such a strong reaction. Gravy hopes the next stretch feels kinder.",
+    "That symptom sounds intense. Gravy hopes your body gets a break soon.",
+    "That is a strong symptom to sit with. Gravy is sending quiet support and a virtual hug.",
+    "Gravy is sorry this symptom showed up so strongly. May your body get some peace soon.",
+    "Intense is a lot to go through. Gravy is sending a big, careful hug and staying close.",
+    "That is a powerful symptom to be facing. Gravy is right beside you with steady comfort.",
+    "You marked this one as intense, and Gravy believes you. Here is a long, warm virtual hug.",
+    "I'm sorry it is this strong right now. Gravy hopes the worst of it passes quickly.",
+    "An intense symptom can take over everything. Gravy is keeping you gentle company through it.",
+    "Something this strong deserves real rest. Gravy hopes you can set everything else down for a bit.",
+    "Logging through an intense moment takes effort. Gravy is proud of you and sending softness.",
+    "I'm sorry the intensity is so high. Gravy hopes it drops a little with each passing minute.",
+    "Strong symptoms are hard to be alone with. Gravy is here, quiet and close.",
+    "This is a fierce one. Gravy is wrapping you in the thickest virtual blanket around.",
+    "Nobody should have to push through something this intense. Gravy is sending permission to pause.",
+    "Your body is dealing with something strong. Gravy is sending slow, steady comfort its way.",
+    "I'm sorry this hit with such force. Gravy hopes a calmer stretch is on its way to you.",
+    "Intense moments can feel endless. Gravy is staying with you and hoping this one passes soon."
+)
+
+/**
+ * Every message the picker can return, general messages first and Intense ones after them. The
+ * picker indexes the two lists above and not this one, so a position here means nothing to it.
+ * This property must stay below both lists, because top-level properties are initialized in the
+ * order in which they appear in the file.
+ */
+val badSymptomComfortMessages = generalComfortMessages + intenseComfortMessages
 
 /**
  * Either condition is enough on its own. A rating of 3 with Intense severity shows comfort, and so
@@ -122,8 +158,19 @@
     // list, all else equal. The epoch second plus an Int-range hash plus small values fits in a
     // Long without overflow.
     val seed = savedAt.epochSecond + symptomSalt + form.symptomRating + form.severity.ordinal
+    // The severity alone decides the list, and the seed decides the position in it.
+    val messages = comfortMessagesFor(form.severity)
     // Math.floorMod keeps the index between 0 and size minus 1 even when a negative hash makes the
-    // seed negative. With the 75 messages listed, a seed of -3 gives index 72, whereas -3 % 75
-    // would give -3 and fail the lookup. A seed of 152 gives index 2, the third message.
-    return badSymptomComfortMessages[Math.floorMod(seed, badSymptomComfortMessages.size.toLong()).toInt()]
+    // seed negative. With the 69 general messages, a seed of -3 gives index 66, whereas -3 % 69
+    // would give -3 and fail the lookup. With the 20 Intense messages, a seed of 152 gives index
+    // 12, the thirteenth message.
+    return messages[Math.floorMod(seed, messages.size.toLong()).toInt()]
 }
+
+/**
+ * The rating is left out on purpose. A high rating with a lower severity still gets a general
+ * message, because only Intense is the user's own statement that the symptom is a strong one.
+ */
+private fun comfortMessagesFor(severity: Severity): List<String> {
+    return if (severity == Severity.Intense) intenseComfortMessages else generalComfortMessages
+}
